Cancelling the account plan detail window only closes it. Everything the user typed stays in the record object that was handed to the form, and so do the default status given to a new record and an id cleared by a failed insert. Whoever opened the window is left holding values that were never saved. Deleting has the same flaw: its success event carries the unsaved input. After cancel or a successful delete, the record object should hold the values it had when the form was opened. A rejected save must still keep the input for correction, and a successful save must keep the saved values.

The cancel handler does one thing: it calls closeView on the view. That would be enough if the form worked on something private, but it does not. Confirm passes sifkontDetail straight to checkAndInsertOrUpdateSifkontDetail, with no step that first carries field values into it. So the form must be writing into that very object while the user types, and the object is the one received through the constructor.

That makes cancel only half a cancel. The database is untouched, but the object in memory keeps the abandoned input. ViewShower creates this presenter and passes in a sifkontDetail it already has, so the instance exists outside the window. Whether the list behind the window shows that same instance still has to be checked; if it does, the row probably shows text that was never saved until the next reload.

The user's typing is not the only thing that leaks. For an insert, setDefaultValues writes the active status code when the status is null, and the save method sets the id to null before the backend check. Both happen on the same shared object. If the check then fails and the user gives up, neither is undone.

Delete has a quieter form of the problem. The backend gets only the id, so unsaved input cannot reach the database that way. The success event, however, carries sifkontDetail as it stands, including anything typed just before delete was pressed. A listener that reads the entity from that event gets a description of the deleted record that was never true.

Two concrete cases show it. Take a new record whose status is null. Today the constructor path sets it to the code of SifkontDetail.Status.ACTIVE, and after cancel the code is still there; with the change the status is null again. Take next an existing record with a text property holding "Rent", which the user changes to "Rents" before cancelling. Today the object says "Rents" after the window is gone; with the change it says "Rent", because the value remembered at construction differs from the current one and is written back.

The obvious alternative is to let the form work on a copy and hand the result over on save. I prefer not to. The write event is posted with the instance that came in, and a listener may rely on that identity. A copy would also need a transfer back after every save, including an id the backend may assign. Keeping the one instance and remembering how it looked leaves the save path nearly as it is.

Another option is to reload the record from the backend on cancel. That does nothing for a new record, which has no stored row, and it would again yield a different instance from the one the caller holds. It also costs a round trip for an action that should be purely local.

So the presenter remembers the values itself. I read them through the standard java.beans introspection instead of naming each property, because a handwritten list would silently go stale when the entity gains a field. Only properties with both a getter and a setter count, since anything else either cannot be read or cannot be put back. This relies on the entity following ordinary bean conventions, with setters that return nothing; that is probably so, but worth confirming against the class.

Timing matters. The values are remembered in the constructor, after the insert flag is read and before init runs, so the default status is not among them. That is why a cancelled insert gets its null status back. The restore happens after closeView, so that fields still attached to the window have no reason to write over the restored values.

On delete, the restore comes after the backend call, not before it. If markSifkontDetailAsDeleted throws, the window stays open and the user's input should still be in the object behind it. Once the call succeeds and the window is closed, the original values go back and only then is the event posted, so listeners see the record as it was opened.

A rejected save must not trigger a restore. The CheckException branch shows the warning and leaves the window open so the user can correct the input, which only makes sense if the typed values are still in the entity. The id cleared for the insert stays null during that time, and the next attempt clears it anyway. If the user cancels after the warning, the id comes back with the rest: an insert that arrived with id 7 leaves with 7, where today it leaves with null.

After a successful save the remembered values are stale, so they are dropped as soon as the backend call returns. Without that, a cancel event arriving late would roll the object back to its state before the save. With an empty map the restore loop simply has nothing to do. The restore also empties the map when it finishes, so a second cancel changes nothing.

Failures need a policy. A getter that throws while values are being remembered must not stop the form from opening, so that property is skipped and later left alone. A failure while putting a value back is different, because the caller would be left with a half-restored object; I raise an IllegalStateException naming the property. Setters are called only where the current value is not equal to the remembered one, which keeps untouched properties out of it. The copy is shallow: a collection altered in place would not be undone, which I accept for a form that replaces field values.

Tests should use a stub view and a real entity. They should pin that cancel brings back a changed property on an existing record, and the null status and original id on a new one after a failed check. They should also pin that a rejected save leaves the typed values in place, that a successful save followed by a stray cancel keeps the saved values, and that the entity in the delete event carries the original values. Closing the window by other means than the cancel button probably does not go through this handler, and that deserves a separate look.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a window that inserts or edits one account plan detail record. On construction it
  * sets the caption, fills in a default status for new records, and builds the form with a location
- * choice list. It then marks the description as required and hides delete for new records. Cancel
- * closes the window, delete marks the record as deleted through the backend, and confirm checks
- * and saves it. Each successful save or delete closes the window and posts an event on the global
+ * choice list. It then marks the description as required and hides delete for new records. The
+ * form works directly on the entity of the caller, so the values it came with are remembered
+ * first. Cancel closes the window and puts those values back. Delete marks the record as deleted
+ * through the backend and drops unsaved input in the same way. Confirm checks and saves the
+ * record. Each successful save or delete closes the window and posts an event on the global
  * bus, which the manager presenter uses to refresh its table.
  */
 package si.galsavo.mmweb.views.bookkeeping;
@@ -11,7 +13,14 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +44,11 @@
 	 * defaults, delete visibility and whether the id is cleared before saving.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Property values the entity had when the form was opened. Empty once they were put back or
+	 * once a save made them obsolete.
+	 */
+	private final Map<PropertyDescriptor, Object> originalValues = new LinkedHashMap<>();
 
 	public AccountPlanDetailFormPresenter(
 			EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -43,6 +57,8 @@
 		this.view = view;
 		this.sifkontDetail = sifkontDetail;
 		insertOperation = sifkontDetail.isNewEntry();
+		// Has to happen before init, which already changes the entity of a new record.
+		rememberOriginalValues();
 
 		init();
 	}
@@ -58,6 +74,36 @@
 		view.init(sifkontDetail, getDataSourceMap());
 		setRequiredFields();
 		setFieldsVisibility();
+	}
+
+	private void rememberOriginalValues() {
+		for(PropertyDescriptor property : getEntityProperties()){
+			try {
+				originalValues.put(property, property.getReadMethod().invoke(sifkontDetail));
+			} catch (IllegalAccessException | InvocationTargetException e) {
+				// A property that cannot be read must not keep the form from opening. It is not
+				// remembered, so it is left alone later as well.
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * Only properties with both a getter and a setter are of use here, because the others can not
+	 * be read or can not be put back.
+	 */
+	private List<PropertyDescriptor> getEntityProperties() {
+		List<PropertyDescriptor> properties = new ArrayList<>();
+		try {
+			for(PropertyDescriptor property : Introspector.getBeanInfo(sifkontDetail.getClass()).getPropertyDescriptors()){
+				if(Objects.nonNull(property.getReadMethod()) && Objects.nonNull(property.getWriteMethod())){
+					properties.add(property);
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Could not read the properties of " + sifkontDetail.getClass().getName(), e);
+		}
+		return properties;
 	}
 
 	private String getViewCaption() {
@@ -75,7 +121,8 @@
 
 	/**
 	 * Only new records get a default. An existing record keeps its status, and a new record whose
-	 * status is already set keeps it too.
+	 * status is already set keeps it too. The default is not part of the remembered original
+	 * values, so cancelling an insert takes it back.
 	 */
 	private void setDefaultValues() {
 		if(!insertOperation){
@@ -105,15 +152,19 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		// Only after closing, so that no field of the form writes over the restored values.
+		restoreOriginalValues();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
 		// The backend call gets only the record id, while the success event carries the in-memory
-		// entity.
+		// entity. Unsaved input is dropped from that entity first, but not before the backend call
+		// succeeded, because the window stays open when it fails.
 		getEjbProxy().getKontoDetail().markSifkontDetailAsDeleted(getMarinaProxy(),sifkontDetail.getIdSifkontDetail());
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
+		restoreOriginalValues();
 		getGlobalEventBus().post(new AccountPlanEvents.AccountPlanDetailDeleteFromDBSuccessEvent().setEntity(sifkontDetail));
 	}
 
@@ -124,7 +175,8 @@
 
 	/**
 	 * A CheckException from the backend check is shown as a warning and leaves the window open, so
-	 * the user can correct the input and confirm again.
+	 * the user can correct the input and confirm again. The input stays in the entity for that;
+	 * the original values come back only if the user then cancels or deletes.
 	 */
 	private void doActionOnButtonConfirmClick() {
 		try {
@@ -141,10 +193,34 @@
 			sifkontDetail.setIdSifkontDetail(null);
 		}
 		getEjbProxy().getKontoDetail().checkAndInsertOrUpdateSifkontDetail(getMarinaProxy(), sifkontDetail);
+		// The entity now holds the saved state, which a late cancel must not undo.
+		originalValues.clear();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		// Reached only when the save call returned without throwing, so listeners refresh only
 		// after a real write.
 		getGlobalEventBus().post(new AccountPlanEvents.AccountPlanDetailWriteToDBSuccessEvent().setEntity(sifkontDetail));
 	}
+
+	/**
+	 * Gives the entity back the values it had when the form was opened. Does nothing after a
+	 * successful save or when the values were already put back.
+	 */
+	private void restoreOriginalValues() {
+		for(Map.Entry<PropertyDescriptor, Object> original : originalValues.entrySet()){
+			restoreOriginalValue(original.getKey(), original.getValue());
+		}
+		originalValues.clear();
+	}
+
+	private void restoreOriginalValue(PropertyDescriptor property, Object originalValue) {
+		try {
+			Object currentValue = property.getReadMethod().invoke(sifkontDetail);
+			if(!Objects.equals(currentValue, originalValue)){
+				property.getWriteMethod().invoke(sifkontDetail, originalValue);
+			}
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			throw new IllegalStateException("Could not restore the property " + property.getName(), e);
+		}
+	}
 }
